When a transported worker gets a new id, the estate roster is rewritten in this level's registry, but the call reports nothing. If the estate has no snapshot here, or its roster does not list the old worker, the call quietly does nothing. If the roster already lists the new id under another entry, the call gives two roster entries the same id, and owner lookups then keep only one of them. Callers should learn whether the roster changed and, if it did not, why. The registry should also refuse any rewrite that would duplicate a worker id.

The method in question is replaceWorkerId. It takes a level, an estate id, the worker's old and new ids and a new name. It fetches this level's registry and walks every stored snapshot. It skips any snapshot whose EstateId is missing or different. In a matching snapshot it goes through the Workers list, and for each compound whose Id equals oldWorkerId it writes newWorkerId into Id. If newName is not blank it writes that into Name as well. The snapshot's changed flag then calls setDirty. The method is void and throws nothing of its own, so every outcome looks the same to the caller.

Three distinct situations collapse into that silence. The first is that no snapshot in this level carries the estate id. That happens if the ledger was never registered here or sits in another level, since the comment says only this level is searched. The second is that the snapshot exists but its roster has no entry with oldWorkerId. The third is that the rewrite happens, but the roster already held an entry with newWorkerId. The result is then two compounds with one Id.

The third case is the most harmful, because it corrupts stored data rather than merely doing nothing. findWorkersOwnedBy de-duplicates by worker id through visitedWorkers. After such a rewrite, one of the two records would vanish from every owner query. isWorkerOwnedBy would still answer true, but anything built on the record list, such as names or other fields, would see only whichever entry came first. Nothing later repairs the roster, because ledgers push their whole state through update and the registry never checks for duplicate ids.

The transport path calls this method right after looking up the ledger through findLoadedLedger. It currently ignores any outcome because there is none to read. I want to give it one without breaking that call site. A Java statement that calls a method and ignores its return value still compiles, so changing the return type from void to a result value is compatible with the existing caller. The caller can start reacting to it later. Probably it would report or retry when the estate is missing.

For the result I prefer a small public enum nested in the registry over a boolean. A boolean would tell the caller that nothing happened but not why. Throwing exceptions would be wrong here: a missing estate is an ordinary state of the world, not a programming error. An exception would also change what today's caller experiences, since it currently never sees one. The enum has four values: REPLACED, ESTATE_NOT_FOUND, WORKER_NOT_FOUND and NEW_ID_ALREADY_LISTED. Each carries a short message a caller can put in a log line or a chat message. A succeeded method spares callers from comparing against REPLACED themselves.

The duplicate check must not misfire when oldWorkerId equals newWorkerId. In that case the roster trivially "already lists" the new id, because it is the same entry. Today that call rewrites the Id to the same value and applies the new name if it is not blank. That is a legitimate rename, and I keep it. The new check only runs when the two ids differ. A call such as replaceWorkerId(level, E, A, A, "Al") on a roster [A "Ann"] still renames to "Al", marks the data dirty and now returns REPLACED.

I keep the outer loop over all snapshots with the matching estate id rather than stopping at the first one. Within a level, initialize and update keep one position per estate id, so normally there is only one match. Keeping the loop keeps behaviour identical even if that invariant were ever broken. The outcome is derived from flags. If any snapshot changed, the result is REPLACED. Otherwise, if any snapshot was refused because of a duplicate, it is NEW_ID_ALREADY_LISTED. Otherwise, if any snapshot matched the estate, it is WORKER_NOT_FOUND. Otherwise it is ESTATE_NOT_FOUND. A matching snapshot that lists the old worker and not the new id always changes, so I need no separate "worker found" flag.

A roster is checked for the new id before any of it is changed. That way a refused roster stays exactly as it was and is never half rewritten. The membership test becomes a small private helper, rosterContains. It reads Id the same way the existing loop does, hasUUID first and then getUUID. Roster compounds without an Id are ignored there, as they already are in the rewrite loop.

setDirty moves out of the loop and is called once if anything changed. The effect is the same as calling it per changed snapshot, because it only sets a flag. Roster tags are still edited in place inside the stored snapshot, as the comment says, so the persistence path does not change. The stored format stays untouched as well: same keys, same list, same position packing.

Two examples. Estate E has the roster [A "Ann"], and the call is replaceWorkerId(level, E, A, B, "Bob"). Today the roster becomes [B "Bob"] and the data is marked dirty. Afterwards the same happens and REPLACED comes back. Now take the roster [A "Ann", B "Ben"] and the call replaceWorkerId(level, E, A, B, ""). Today the roster becomes [B "Ann", B "Ben"] and owner queries drop one of them. Afterwards the roster stays [A "Ann", B "Ben"], nothing is marked dirty, and NEW_ID_ALREADY_LISTED comes back. A call for an estate id with no snapshot in this level returns ESTATE_NOT_FOUND. A call for a worker id absent from E's roster returns WORKER_NOT_FOUND. Neither touches the data, as today.

That refusal is the one change a caller can observe beyond the new return value. The old code would have written the duplicate; now it does not. That is the point of the task. The caller's existing line still compiles and still performs the replacement in every case where the ids do not collide.

A null newName still fails on isBlank as it does today. The one existing caller passes a name it obtains from the worker-employment code, probably never null. Widening that is a different concern, and I leave it alone.

Comments need mending in two places. The method's own comment must say that the result reports the outcome and that a roster listing the new id is left untouched. The class header describes what the registry does with its snapshots, so it gains a sentence saying that a worker id replacement reports its outcome and never leaves two roster entries with one id.

A test should pin down each enum value. It should use an empty registry for ESTATE_NOT_FOUND, and a roster without the old id for WORKER_NOT_FOUND. The duplicate case should assert both the result and that the roster's ids and names are unchanged afterwards. The same-id rename should return REPLACED and carry the new name. A blank new name should keep the old name. After a refused call the registry must not be dirty, and after a successful one it must be.

@@ -4,8 +4,10 @@
  * initialize and update. Both calls drop snapshots at other positions with the same estate id, so
  * within a level an estate id has at most one position. Queries scan these snapshots, for this
  * level or all server levels, to find owned workers, owned estate ids or a live ledger. Dismissals
- * are recorded in one level but looked up and consumed across all levels. The data is written
- * under "manorfolk_estate_ledgers" with each position packed into a long.
+ * are recorded in one level but looked up and consumed across all levels. Replacing a worker id
+ * in a roster reports whether the roster changed and, if not, why; it never leaves two roster
+ * entries with the same id. The data is written under "manorfolk_estate_ledgers" with each
+ * position packed into a long.
  */
 package com.dravirel.manorfolk.estate;
 
@@ -42,6 +44,31 @@
      */
     private final Map<BlockPos, CompoundTag> estates = new HashMap<>();
     private final Set<UUID> dismissedWorkers = new HashSet<>();
+
+    /**
+     * Outcome of replaceWorkerId. Only REPLACED means a stored roster was changed; every other
+     * value names the reason the snapshots were left as they were.
+     */
+    public enum WorkerIdReplacement {
+        REPLACED("worker id replaced in the estate roster"),
+        ESTATE_NOT_FOUND("no estate ledger with this id is registered in this level"),
+        WORKER_NOT_FOUND("the estate roster does not list the old worker id"),
+        NEW_ID_ALREADY_LISTED("the estate roster already lists the new worker id");
+
+        private final String message;
+
+        WorkerIdReplacement(String message) {
+            this.message = message;
+        }
+
+        public boolean succeeded() {
+            return this == REPLACED;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void initialize(EstateLedgerBlockEntity ledger, boolean loadedFromBlockData) {
         if (!(ledger.getLevel() instanceof ServerLevel level)) {
@@ -140,17 +167,31 @@
 
     /**
      * Only this level is searched. Roster tags are changed in place inside the stored snapshot, so
-     * setDirty is enough to persist them. A blank newName keeps the old name.
-     */
-    public static void replaceWorkerId(
+     * setDirty is enough to persist them. A blank newName keeps the old name. A roster that
+     * already lists newWorkerId under another entry is left untouched, because the rewrite would
+     * give two entries the same id. The result says whether a roster changed and, if not, why.
+     */
+    public static WorkerIdReplacement replaceWorkerId(
             ServerLevel level, UUID estateId, UUID oldWorkerId, UUID newWorkerId, String newName) {
         EstateLedgerRegistry registry = get(level);
+        boolean estateFound = false;
+        boolean newIdListed = false;
+        boolean changed = false;
         for (CompoundTag state : registry.estates.values()) {
             if (!state.hasUUID("EstateId") || !state.getUUID("EstateId").equals(estateId)) {
                 continue;
             }
+            estateFound = true;
             ListTag roster = state.getList("Workers", Tag.TAG_COMPOUND);
-            boolean changed = false;
+            if (!rosterContains(roster, oldWorkerId)) {
+                continue;
+            }
+            // Checked before anything is rewritten, so a refused roster stays exactly as it was.
+            // The same id on both sides is a plain rename and is allowed.
+            if (!newWorkerId.equals(oldWorkerId) && rosterContains(roster, newWorkerId)) {
+                newIdListed = true;
+                continue;
+            }
             for (int index = 0; index < roster.size(); index++) {
                 CompoundTag worker = roster.getCompound(index);
                 if (worker.hasUUID("Id") && worker.getUUID("Id").equals(oldWorkerId)) {
@@ -161,10 +202,15 @@
                     changed = true;
                 }
             }
-            if (changed) {
-                registry.setDirty();
-            }
-        }
+        }
+        if (changed) {
+            registry.setDirty();
+            return WorkerIdReplacement.REPLACED;
+        }
+        if (newIdListed) {
+            return WorkerIdReplacement.NEW_ID_ALREADY_LISTED;
+        }
+        return estateFound ? WorkerIdReplacement.WORKER_NOT_FOUND : WorkerIdReplacement.ESTATE_NOT_FOUND;
     }
 
     public static void markWorkerDismissed(ServerLevel level, UUID workerId) {
@@ -202,6 +248,19 @@
             }
         }
         return dismissed;
+    }
+
+    /**
+     * Roster entries without an Id never match, as in replaceWorkerId's rewrite loop.
+     */
+    private static boolean rosterContains(ListTag roster, UUID workerId) {
+        for (int index = 0; index < roster.size(); index++) {
+            CompoundTag worker = roster.getCompound(index);
+            if (worker.hasUUID("Id") && worker.getUUID("Id").equals(workerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeOtherPositions(UUID estateId, BlockPos currentPosition) {
